The bid-upgrade order view always lists every entry of the order's timeline. On an order with a long history the list takes over the screen and pushes the other details away, and a screen that uses the view has no way to keep it short. Let a screen limit how many timeline entries are shown, starting from the top of the list, change or lift that limit at any time without binding the order again, and find out how many entries are being held back so it can offer to show them. Screens that set no limit must keep showing the full timeline.

Today bindData makes one decision about the timeline: if getTimeAxis() is null or empty, the list is set to GONE, otherwise it is made VISIBLE and the whole of getReverseTimeAxis() goes to the adapter through setData2. There is nothing between nothing and everything. The view also keeps no reference to the list, so once bindData returns, the only way to alter what the timeline shows is to bind the whole order again with a different model.

That second point is the real cause. A limit alone would be a small condition inside bindData, but a limit that can be lifted later needs the full reversed list to survive the call. So I keep it in a timeline field, null when the bound model has no entries, and keep the limit in maxTimelineRows beside it. A private showTimeline method turns those two values into what is on screen, and both bindData and the new setter go through it. That way the order of calls does not matter: a limit set before binding applies when the data arrives, and one set afterwards redraws at once.

I considered having the view toggle itself when a row is tapped. It would need some visible hint that more entries exist, which means a label and probably a layout change, and a tap with no hint is easy to miss. Leaving the control to the screen is simpler. The screen calls setMaxTimelineRows with a number to shorten the list and with 0 to show everything, and getHiddenTimelineRows tells it whether a "show all" control is worth offering. Another option is to have callers trim the model before binding, but that pushes view concerns into the data and loses the entries needed for expanding.

Take a timeline of seven entries. Under the present code the adapter receives all seven, whatever the screen would prefer. With the limit at 3, the adapter receives the first three entries of the reversed list and getHiddenTimelineRows returns 4. Calling setMaxTimelineRows(0) then hands over all seven and the hidden count drops to 0. With two entries and the same limit of 3, Math.min gives 2, so both rows appear and nothing counts as hidden.

The cut is made from the front because the list is already reversed, so the front most probably holds the latest events, which are the ones worth keeping. A negative limit has no sensible meaning, so Math.max turns it into 0, the same as no limit. Since 0 is also the field's default, a screen that never touches the setter gets every entry in the same order as now. The details activity builds this view and calls bindData directly, and it needs no change.

I pass the adapter a new ArrayList instead of the subList itself. A subList is only a window on its backing list and fails if that list changes size underneath it. There is also the question of what setData2 does with its argument: if it keeps the reference, or clears and refills its own list, sharing the stored timeline could damage the copy I need for expanding. A separate list avoids both cases at the cost of copying a handful of references.

An empty or missing timeline still hides the list without touching the adapter, as it does now. Binding an order without entries after one that had some must also reset the stored list, otherwise a later change of limit would bring back the previous order's rows. Assigning timeline on every bindData call, null included, takes care of that. The row renderer probably decides how the last row looks from the adapter's own item count, so a shortened list should end cleanly, but that is worth checking on a device.

A test should pin down that with no limit all entries reach the list in unchanged order, that seven entries under a limit of 3 give three rows and four hidden, and that lifting the limit restores all seven without a second bind. It should also cover a limit set before bindData, a limit larger than the timeline, a negative one, and binding an empty timeline after a full one, where the list must stay hidden and the hidden count must be 0. The comments on the class and on the adapter field describe bindData as the only source of the adapter's data, so they need to mention the limit too.

@@ -2,7 +2,8 @@
  * Shows a bid-upgrade order: a flight summary, passenger and class rows, the EMD number and fee,
  * and a vertical timeline list. The constructor inflates the layout, binds the views and installs
  * one TimeAxisAdapter with a vertical LinearLayoutManager. bindData then pushes the model's
- * reversed timeline into that adapter and fills every text row. The ticket number and both class
+ * reversed timeline into that adapter, cut to the row limit if one is set, and fills every text
+ * row. The ticket number and both class
  * rows are shown only when the order status reports success, and tapping the ticket number row's
  * right view copies the number to the clipboard.
  */
@@ -26,6 +27,9 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zalnolia.talrarix.R;
 import com.zalnolia.talrarix.common.utils.AppConfigHolder;
@@ -75,10 +79,18 @@
     @BindView(R.id.orderTitleLayout)
     OrderTitleLayout orderTitleLayout;
     /**
-     * Created once in the constructor and reused by each bindData call, which only hands it new
-     * data.
+     * Created once in the constructor and reused; each bindData call or change of the row limit
+     * only hands it new data.
      */
     private TimeAxisAdapter adapter;
+    /**
+     * The whole reversed timeline of the last bound model, or null when it has no entries.
+     */
+    private List<BidUpgradeDetailsModel.TimeAxisModel> timeline;
+    /**
+     * The most timeline rows to show; 0 shows them all.
+     */
+    private int maxTimelineRows;
 
     public BidUpgradeLayout(Context context) {
         this(context, null);
@@ -102,13 +114,10 @@
     @SuppressLint("SetTextI18n")
     public void bindData(OrderStatusModel orderStatusModel, BidUpgradeDetailsModel detailsModel) {
         // A null or empty timeline hides the list; otherwise the reversed list from the model is
-        // shown.
-        if (detailsModel.getTimeAxis() != null && !detailsModel.getTimeAxis().isEmpty()) {
-            recyclerView.setVisibility(VISIBLE);
-            adapter.setData2(detailsModel.getReverseTimeAxis());
-        } else {
-            recyclerView.setVisibility(GONE);
-        }
+        // shown, up to the row limit.
+        boolean hasTimeline = detailsModel.getTimeAxis() != null && !detailsModel.getTimeAxis().isEmpty();
+        timeline = hasTimeline ? detailsModel.getReverseTimeAxis() : null;
+        showTimeline();
         clProductTicketNumber.setContentText(detailsModel.getEmdNo());
         // The listener captures this model, so each bindData call replaces it with one for the
         // latest model.
@@ -135,6 +144,36 @@
         clProductTicketNumber.setVisibility(orderStatusModel.isSuccess() ? VISIBLE : GONE);
         tlOriginalClass.setVisibility(orderStatusModel.isSuccess() ? VISIBLE : GONE);
         tlNewClass.setVisibility(orderStatusModel.isSuccess() ? VISIBLE : GONE);
+    }
+
+    /**
+     * Limits the timeline to its first rows; 0 or less shows every row. It may be called before or
+     * after bindData and stays in force for later calls.
+     */
+    public void setMaxTimelineRows(int maxRows) {
+        maxTimelineRows = Math.max(maxRows, 0);
+        showTimeline();
+    }
+
+    /**
+     * Returns how many timeline rows the limit currently holds back.
+     */
+    public int getHiddenTimelineRows() {
+        return timeline == null ? 0 : timeline.size() - getShownTimelineRows();
+    }
+
+    private int getShownTimelineRows() {
+        return maxTimelineRows == 0 ? timeline.size() : Math.min(maxTimelineRows, timeline.size());
+    }
+
+    private void showTimeline() {
+        if (timeline == null) {
+            recyclerView.setVisibility(GONE);
+            return;
+        }
+        recyclerView.setVisibility(VISIBLE);
+        // The adapter gets its own copy, so the whole timeline stays intact for a later limit.
+        adapter.setData2(new ArrayList<>(timeline.subList(0, getShownTimelineRows())));
     }
 
     private void copyEmdNo(BidUpgradeDetailsModel detailsModel, View v) {
